ViewUtils walks view trees in two places, and each walk carries its own copy of the same traversal: parents before children, then a loop over the child indices. setEnabledRecursively is a tree walk with subtree skipping. forEachView is a tree walk with early exit. Any future fix to the ordering, or to how children are reached, has to be made twice and kept in step by hand. The traversal should be written once and shared by both. Every existing caller must see exactly the same visiting order, skipping, early exit and return value as today.

Right now setEnabledRecursively first asks the filter whether to skip the view. If the filter accepts it, the method returns and leaves that view and all its descendants untouched. Otherwise it calls setEnabled on the view and, when the view is a ViewGroup, recurses into each child by index. forEachView has the same skeleton. It checks instanceof ViewGroup, hands the view to the visitor, and if the visitor returns true the walk stops. Otherwise it recurses into the children by index, and a true result from any child propagates straight up. The two methods differ only in the per-node action and in one control feature each: a subtree skip in one, an early stop in the other.

That shared skeleton is the duplication. The order (node before children), the cast, the child loop and the recursion are written twice. A walk in a utility class is exactly the kind of thing someone later adjusts, for example to also cover views that are not ViewGroups but hold children, or to change how indices are read. With two copies, one will drift.

The obvious shape is one private walker that supports both features at once. It takes the view, an optional ViewFilter<View> that skips a node together with its subtree, and a ViewVisitor whose true result ends the walk. forEachView becomes a call with a null filter. setEnabledRecursively becomes a call with the caller's filter and a visitor that calls setEnabled and always returns false, so it never stops early. Both existing interfaces already describe exactly these two behaviours in their doc comments. I don't need a new callback type; the walker is just the place where both contracts meet.

I considered building setEnabledRecursively on top of the public forEachView alone. That does not work, because the visitor can only end the whole walk and cannot say "skip this subtree but carry on with the siblings". The filter semantics would be lost. Going the other way and adding a filter parameter to the public forEachView would widen the public surface, which this clean-up does not call for. So the walker stays private, and both public methods keep their signatures. That matters because forEachView is used with a lambda and with a method reference from the dialogs, and setEnabledRecursively is used with anonymous ViewFilter<View> classes from the panel code.

Inside the walker, the order of checks has to match both originals exactly. The filter comes first. When it accepts, the walker returns false, meaning "not ended", so the parent's loop moves on to the next sibling, just as the old early return did. Then isGroup is computed and the visitor is called. A true result returns true at once. Then the children are walked, and a true from any of them returns true immediately. With a null filter this is line for line what forEachView does today. With the enabling visitor it reduces to what setEnabledRecursively does today, because that visitor never returns true.

One small point: the old setEnabledRecursively did not compute isGroup before acting, and the new path does. That only adds an instanceof check per node. setEnabled does not depend on it, so nothing observable changes. The visitor for enabling is created once per call as an anonymous ViewVisitor that captures enabled, so enabled becomes final in the signature. That is source-compatible for every caller.

Take a LinearLayout root holding a TextView and a FrameLayout, with a Button inside the FrameLayout. Call setEnabledRecursively(root, false, filter) with a filter that accepts only the FrameLayout. Today root and the TextView end up disabled, and the FrameLayout and Button keep their state. Under the shared walker the root is visited and disabled. The TextView is visited and disabled. The FrameLayout is rejected by the filter, and the walker returns false without touching it or the Button. The result is the same.

For forEachView on that root, take a visitor that returns true when it sees the TextView. Today the calls are root (false), then TextView (true), and the method returns true without ever reaching the FrameLayout or the Button. The new version, with a null filter, makes the same two visitor calls and also returns true. A visitor that never returns true sees root, TextView, FrameLayout, Button in that order, and the result is false in both versions.

applyViewStyle passes a null filter to setEnabledRecursively and so also goes through the walker. It keeps enabling or disabling every descendant, which is what the adapters rely on for dimming items. No other member of the class touches the traversal, and the doc comments on both public methods stay accurate. I'll give the walker its own comment stating the combined contract, so the next reader knows which rules live where.

A test should pin down three things. The visiting order should be parents before children, in child-index order. An accepted node's whole subtree should be skipped while later siblings are still reached. A visitor returning true should stop the walk with a true result, and no further nodes should be visited. A fourth check, that setEnabledRecursively with a null filter reaches leaves nested several levels deep, covers the applyViewStyle path.

@@ -55,17 +55,14 @@
      * Sets every view, the given one first, to enabled; a view the filter accepts is left, with
      * its children, as it is.
      */
-    public static void setEnabledRecursively(View view, boolean enabled, ViewFilter<View> filter) {
-        if (filter != null && filter.accept(view)) {
-            return;
-        }
-        view.setEnabled(enabled);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                setEnabledRecursively(group.getChildAt(i), enabled, filter);
+    public static void setEnabledRecursively(View view, final boolean enabled, ViewFilter<View> filter) {
+        walk(view, filter, new ViewVisitor() {
+            @Override
+            public boolean visit(View v, boolean isGroup) {
+                v.setEnabled(enabled);
+                return false;
             }
-        }
+        });
     }
 
     /**
@@ -73,6 +70,18 @@
      * visitor has ended the walk.
      */
     public static boolean forEachView(View view, ViewVisitor visitor) {
+        return walk(view, null, visitor);
+    }
+
+    /**
+     * The one walk behind setEnabledRecursively and forEachView: parents before children, a view
+     * the filter accepts is passed over together with its children, and a visitor returning true
+     * ends the walk at once. Returns true only when the visitor ended it.
+     */
+    private static boolean walk(View view, ViewFilter<View> filter, ViewVisitor visitor) {
+        if (filter != null && filter.accept(view)) {
+            return false;
+        }
         boolean isGroup = view instanceof ViewGroup;
         if (visitor.visit(view, isGroup)) {
             return true;
@@ -80,7 +89,7 @@
         if (isGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (forEachView(group.getChildAt(i), visitor)) {
+                if (walk(group.getChildAt(i), filter, visitor)) {
                     return true;
                 }
             }
